On narrow phones the property manager block draws the company logo on top of the company name, because nothing keeps the two apart. A long name can lose the end of its lines behind the logo. The name should wrap or be ellipsized before it reaches the logo, while wider screens and managers without a logo look as they do today. A preview should show the narrow case with a logo.

The block is a `Box` whose two children are aligned independently: the text `Column` at `Alignment.CenterStart` and the logo `Image` at `Alignment.CenterEnd`. A `Box` measures its children without regard to each other, so they stay apart only if the available width happens to be large enough. The company name asks for 224 dp and the logo for 118 dp, which makes 342 dp. With 16 dp of padding on each side, the block needs 374 dp to avoid a collision, and common phones are narrower than that. The logo is the later child, so it is painted over the text.

On a 360 dp wide screen the padded width is 328 dp. The name occupies 0 to 224 dp and the logo starts at 210 dp, so they share 14 dp. On a 320 dp screen the padded width is 288 dp, the logo starts at 170 dp, and the overlap grows to 54 dp. The ellipsis does not help, because the text is laid out for the full 224 dp and does not know that part of it is covered.

A `Row` expresses the real relationship. It measures the unweighted logo first and gives the remaining width to the column through `weight(1f)`, which also keeps the logo at the end edge. I add an 8 dp gap so that the text does not touch the image. The name can keep `width(224.dp)`, since that modifier respects the incoming maximum and therefore acts as an upper limit inside a narrower column. At 360 dp the name then gets 328 - 118 - 8 = 202 dp, and at 320 dp it gets 162 dp. Simply choosing a smaller fixed width would shorten names on wide screens and on blocks without a logo, and it would still fail on some narrower window.

Most other cases keep their present layout. With a null `bitmap` the row has one child, so `spacedBy` adds no gap and the name still gets up to 224 dp. At 411 dp the column has 253 dp, so the name stays at 224 dp. From 374 dp to just under 382 dp there is no overlap today, but the name becomes a few dp narrower to make room for the gap. `CenterVertically` preserves the vertical centring that both alignments give now. Anything else in the column is also limited to its width, so the verified badge probably deserves a look on a very narrow screen.

The default `bitmap` is probably null, in which case a preview that relies on defaults never reveals the collision. I therefore want a 320 dp preview with a long name and a plain grey bitmap. Its bitmap should be larger than the logo slot in pixels, because `ContentScale.Inside` never enlarges an image. A layout test should pin down that the right bound of the name does not pass the left bound of the logo at 320 dp, and that the name is still 224 dp wide at 411 dp.

@@ -8,11 +8,12 @@
 package com.pellatia.mobile.android.feature.listingdetailedprofile.sections.propertydetails
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,16 +49,17 @@
     showProgress: Boolean = false
 ) {
     CoStarTheme {
-        // The Box lets each child align on its own within the same full-width area, with the
-        // column at the start and the logo at the end.
-        Box(
-            Modifier
+        // The Row measures the logo first and leaves the remaining width to the column, so the
+        // text can never run underneath the logo on a narrow screen.
+        Row(
+            modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .fillMaxWidth(),
-            Alignment.TopStart
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -73,6 +75,7 @@
                 Text(
                     modifier = Modifier
                         .run { if (showProgress) shimmer() else this }
+                        // An upper limit: the column is narrower when the logo needs the space.
                         .width(224.dp),
                     text = companyName ?: "",
                     overflow = TextOverflow.Ellipsis,
@@ -93,7 +96,6 @@
                     modifier = Modifier
                         .width(118.dp)
                         .height(49.dp)
-                        .align(Alignment.CenterEnd)
                         .run { if (showProgress) shimmer() else this },
                     contentDescription = null,
                     contentScale = ContentScale.Inside
@@ -102,3 +104,17 @@
         }
     }
 }
+
+/**
+ * Shows a long name beside a logo on a narrow screen, where the two compete for the width.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun PropertyManagerDetailsNarrowPreview() {
+    ShowPropertyManagerDetails(
+        companyName = "A Property Management Company With a Very Long Name",
+        bitmap = Bitmap.createBitmap(354, 147, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.LTGRAY)
+        }
+    )
+}
